Each venue row shows a small map with a marker, but tapping that map does nothing. Someone looking at a venue has no quick way to open its location in a full maps app to get directions. Tapping a venue's map should open that venue's location, labelled with its name, in whatever maps app the device has. Venues without coordinates, or devices without any maps app, must not crash or open the wrong place.

Today `setMarkers` runs from `onMapReady`. It reads the bound `Venue`, removes the previous `marker`, and returns early with a warning when `getLocation()` is null. Otherwise it adds a marker titled with `item.name` and moves the camera to the coordinates at zoom 16. The map is display-only. No listener is registered on the `GoogleMap`, so a tap on the row's map is simply swallowed. The holder also stores a `context` it never uses, which is exactly what launching another app needs.

I want to register a map click listener inside `setMarkers`, right after the camera move, because that is the one point where the venue and its coordinates are known. The listener captures the venue's coordinates and name in final locals. I don't want it to look up `binding.getVenue()` when the tap happens. The adapter rebinds recycled holders and calls `getMapAsync(holder)` again, so capturing at marker time keeps the tap target consistent with the marker the user actually sees. Each `onMapReady` sets a fresh listener, and `setOnMapClickListener` replaces any earlier one, so nothing accumulates across rebinds. The actual launch goes into a small private helper that builds a `geo:` URI and an `ACTION_VIEW` intent. That keeps `setMarkers` about markers and camera. I'm not adding a marker click listener: the default marker tap shows the title, and that should stay.

There are three edge cases. First, a recycled row may now show a venue with null coordinates. The old listener would still point at the previous venue, so the null branch clears it with `setOnMapClickListener(null)` before returning. Second, the device may have no app for `geo:` URIs, so I check `resolveActivity` against the package manager and log a warning in the file's existing `Log.w("VenueViewHolder", ...)` style instead of letting `startActivity` throw. Third, the context handed in by the adapter is probably not always an Activity, so I add `FLAG_ACTIVITY_NEW_TASK`. A null name just drops the label. The only other change is the two imports, `Intent` and `Uri`.

For a venue at 40.4168, -3.7038 named "Teatro", the present code adds the marker and centres the camera, and a tap does nothing. With the new code, the tap builds the query "40.4168,-3.7038(Teatro)" and encodes it with `Uri.encode`. The comma becomes %2C and the parentheses stay as they are, so the intent URI is geo:40.4168,-3.7038?q=40.4168%2C-3.7038(Teatro). For a venue whose location is null, both versions log "Encountered null coords" and add no marker. The new version additionally leaves the map with no click listener.

A test should bind a venue with coordinates, simulate a map click, and check that the started intent is `ACTION_VIEW` with that `geo:` URI. It should then rebind the same holder to a venue with null coordinates and check that a click starts nothing. A third case, with no activity able to resolve the intent, should show that nothing is started and nothing throws.

@@ -7,6 +7,8 @@
 package com.selvatec.festivalsandroid.info.venues;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -80,8 +82,13 @@
         // A venue without coordinates gets no marker, and the camera stays where it was.
         if (coords == null) {
             Log.w("VenueViewHolder", "Encountered null coords");
+            // Nothing to open either, so a tap must not reopen the previous venue.
+            map.setOnMapClickListener(null);
             return;
         }
+
+        final LatLng venueCoords = coords;
+        final String venueName = item.name;
 
         Marker m = map.addMarker(new MarkerOptions()
                 .position(coords)
@@ -92,6 +99,31 @@
 
         float zoom = 16f;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(coords, zoom));
+
+        // Tapping the map opens the venue in the device's maps app.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                openInMapsApp(venueCoords, venueName);
+            }
+        });
+    }
+
+    private void openInMapsApp(LatLng coords, String name) {
+        String query = coords.latitude + "," + coords.longitude;
+        if (name != null)
+            query += "(" + name + ")";
+
+        Uri uri = Uri.parse("geo:" + coords.latitude + "," + coords.longitude
+                + "?q=" + Uri.encode(query));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w("VenueViewHolder", "No app can show " + uri);
+            return;
+        }
+        context.startActivity(intent);
     }
 
 
